Code that assembles a context with the DsContext builder has no way to have the result checked. build() accepts a missing header or payload silently, and verifyConfig is package-private, so action classes elsewhere learn of a bad message only when the receiver rejects it.

Let builder users ask for the existing checks to run at build time, either for header and payload presence only or against a payload class as well. A failed check should surface as the usual exception from build(). Builders that do not ask must behave and print exactly as today; one that does should show it in its printed form.

The builder's build() is one line today: it passes whatever header and payload it holds to the constructor and returns the result. Nothing looks at either value. The rules for a valid context do exist in this class, in verifyConfig, but that method has no access modifier, so only classes in the same package can call it. The places that build contexts are mostly elsewhere, in action and utility classes such as NotifyRuleToServiceAction and BuildDsContext. They can create a context and cannot ask whether it is a good one.

The consequence is a late failure. If an action forgets the payload, build() hands back a context whose payload is null, and the mistake travels on until something on the receiving side runs the checks. By then the code that made the mistake is off the stack. The file's opening comment says that CommonContent and DsMessage turn the exception into false, so the text naming the missing part is probably lost by that point as well.

The simplest answer would be to make verifyConfig public. I prefer not to. It would add a second step after build() that is easy to leave out, and it would break the fluent chain that callers write now. It would also open a method that reads as an internal hook, with a null argument carrying a special meaning. An option on the builder keeps the request next to the values it concerns, and the reference only comes back if the context passed.

Checking in every build() is not acceptable either. Existing callers get a context back whatever they pass, and some may fill in a header or payload later, since the class has setters. Throwing by default would change what they receive. So the check has to be opt-in: a boolean in the builder, false unless someone calls verifyOnBuild, and build() consults it before returning. With the flag false, build() constructs the same object from the same two values as now.

There are two forms because verifyConfig already distinguishes two depths. With a null class it stops once the payload is known to be present, and with a class it goes on to decode the JSON and let the payload verify itself. I offer verifyOnBuild() for the first and verifyOnBuild(Class) for the second, the former delegating with null. A separate boolean is needed because a null class is a legitimate request, so the class field alone cannot say whether checking was asked for. The last call wins: calling the form without arguments after the one with a class drops back to the presence check.

Take a builder given a payload but no header. Today build() returns a context with a null header and says nothing. Under the new lines, with verifyOnBuild() in the chain, build() calls verifyConfig(null), whose first act is the null check on the header with the text "Context.header is empty", and per the opening comment that failure is an IntelligenceRuntimeException. The mirror case, a sound header and no payload, goes from a silently returned context to the check carrying "Context.payload is empty". Without verifyOnBuild() both still return a context as before.

build() must reuse verifyConfig and not repeat any condition. The unsubscribe event that may arrive without a payload is the case I have in mind: a second copy of the rules in the builder would sooner or later disagree about it. Because the builder calls the same method, a sender and a receiver using the same class apply the same rules. I mention that exception in the documentation of the new method, since someone reading "payload must be present" would otherwise be surprised.

The check describes the moment of building only. The context stays mutable through its setters, so a later change to header or payload is not covered, and the documentation should say so. The flag and the class belong in the builder and not in DsContext. A new field there would enlarge the package-level constructor that Lombok generates, and could probably turn up in the serialized message, which must not change.

The builder has a handwritten toString, and it should reveal the new state, as a builder that may throw from build() is worth recognising in a log. I append it only when the option is on. An empty builder still prints DsContext.DsContextBuilder(header=null, payload=null), while one with verifyOnBuild() prints DsContext.DsContextBuilder(header=null, payload=null, verifyOnBuild=true, payloadClass=null). The opening comment also needs a sentence, because in the builder case the exception reaches the caller of build() and is not turned into false by this class.

Tests should pin down the default first: a builder with neither header nor payload still builds, and its printed form is unchanged. Then, with the presence check on, a missing header and a missing payload each throw, and a complete context comes back holding the same header and payload objects. With a payload class, a payload that verifies itself is accepted and one whose verification returns false is refused. One more should call the class form and then the plain form, and confirm that the content is no longer decoded.

@@ -2,7 +2,9 @@
  * One header plus a raw JSON payload, checked in three stages: the header fields, a null check on
  * the payload, and, when a payload class is given, decoding the JSON into that class and asking it
  * to verify itself. Failures are thrown as IntelligenceRuntimeException, not returned, so callers
- * such as CommonContent and DsMessage turn them into false.
+ * such as CommonContent and DsMessage turn them into false. A context put together with the builder
+ * goes through the same checks only when verifyOnBuild was called, and there the exception reaches
+ * the caller of build().
  */
 package com.huawei.common.data;
 
@@ -29,10 +31,22 @@
     @DecisionflowImportable
     private JsonObject payload;
 
+    /**
+     * Starts a new context. The result is not checked unless one of the verifyOnBuild methods is
+     * called on the builder.
+     *
+     * @return an empty builder
+     */
     public static DsContextBuilder builder() {
         return new DsContextBuilder();
     }
 
+    /**
+     * Checks this context and throws IntelligenceRuntimeException when it is not valid. Received
+     * contexts and contexts checked by the builder both go through here.
+     *
+     * @param clazz class the payload has to decode into, or null to check only its presence
+     */
     void verifyConfig(Class<? extends Payload> clazz) {
         ConfigVerifyUtils.checkNull(header, "Context.header is empty");
         if (this.header != null) {
@@ -52,7 +66,7 @@
 
         ConfigVerifyUtils.checkNull(payload, "Context.payload is empty");
         // With a null class only the payload's presence is checked, and its content is never
-        // decoded.
+        // decoded. The builder's verifyOnBuild() without a class relies on this.
         if (clazz == null) {
             return;
         }
@@ -70,12 +84,19 @@
     public static class DsContextBuilder {
         private Header header;
         private JsonObject payload;
+        // A null payloadClass is a valid request, so the flag alone tells whether to check.
+        private boolean verifyOnBuild;
+        private Class<? extends Payload> payloadClass;
 
         DsContextBuilder() {
         }
 
         public DsContext build() {
-            return new DsContext(this.header, this.payload);
+            DsContext context = new DsContext(this.header, this.payload);
+            if (this.verifyOnBuild) {
+                context.verifyConfig(this.payloadClass);
+            }
+            return context;
         }
 
         public DsContext.DsContextBuilder header(Header header) {
@@ -88,8 +109,35 @@
             return this;
         }
 
+        /**
+         * Makes build() check the header and the presence of the payload, without decoding it. An
+         * unsubscribe event may still come without payload.
+         *
+         * @return this builder
+         */
+        public DsContext.DsContextBuilder verifyOnBuild() {
+            return verifyOnBuild(null);
+        }
+
+        /**
+         * Makes build() check the header and the payload, and throw IntelligenceRuntimeException
+         * when the context is not valid. Later changes through the setters are not checked. The
+         * last verifyOnBuild call decides which class is used.
+         *
+         * @param clazz class the payload has to decode into, or null to check only its presence
+         * @return this builder
+         */
+        public DsContext.DsContextBuilder verifyOnBuild(Class<? extends Payload> clazz) {
+            this.verifyOnBuild = true;
+            this.payloadClass = clazz;
+            return this;
+        }
+
         public String toString() {
-            return "DsContext.DsContextBuilder(header=" + this.header + ", payload=" + this.payload + ")";
+            String checks = this.verifyOnBuild
+                    ? ", verifyOnBuild=true, payloadClass=" + this.payloadClass
+                    : "";
+            return "DsContext.DsContextBuilder(header=" + this.header + ", payload=" + this.payload + checks + ")";
         }
     }
 }
